Model inspection always covers every configured block. When someone only cares about a few of them, the choices are to inspect the whole list or to call setNames again, which replaces the configured list. Callers should be able to pass a name filter, both to a full run with logging and to a direct run against a model bakery, so that only matching blocks are inspected. The calls that exist today should keep working exactly as before.

Right now inspectModels walks resourceLocations from index 0 and reads names at the same index. It calls inspectModel for every entry and adds each report to the list. inspectAll only logs, checks names for null, builds the bakery and hands it to inspectModels. So the only way to narrow a run is to change names through setNames. That also rebuilds resourceLocations from the Forge block registry and throws away the configured list. Inspecting a block means voxelizing its first resolved model and scoring six face slices, so checking a couple of blocks out of a long list does a lot of wasted work.

I want a name filter as an optional argument. The plain inspectModels(ModelBakery) and inspectAll(boolean) become thin overloads that pass a null filter. A null filter accepts every name, so existing callers get the same reports in the same order. I decide inside the loop whether to inspect: if the filter is null or accepts the name, the entry is inspected and its report added; otherwise nothing is added. I use java.util.function.Predicate<String>, because a standard functional type lets callers pass a lambda or a set's contains method. The check goes through the file's own isNull and isNonZero helpers, like the other conditions here. I considered a second setNames-style method that keeps a subset list, but that would add mutable state next to names and resourceLocations, which have to stay in step. A per-call filter leaves the configured list alone. I also keep ++n and the check that follows it exactly where they are, so every index is still visited.

Some edge cases need care. A rejected entry produces no report, not an identifier-only one, so the result array can be shorter than resourceLocations. The order is still the order of resourceLocations among the accepted names. The comment above the loop says each pass adds one report, so it has to change to say each accepted entry adds one. If the filter rejects everything, the list stays empty and toArray returns an empty array, not null. When names is null, inspectAll still warns and returns an empty array before the filter matters. The filter receives whatever string sits in names, including a null entry if one is there. A filter that throws propagates out, just as an exception from inspectModel would. Only the one new import is needed.

For example, take names {"stone", "glass"} and a filter that accepts only "glass". Today inspectAll(false) returns two reports, stone then glass. With the new overload, inspectAll(false, filter) returns one report for glass and never voxelizes stone's model. inspectAll(false) and inspectAll(false, null) both still return the two reports in the original order.

A test should check four things. A null filter gives the same number and order of reports as the old method. A filter matching one name returns exactly that identifier. A filter matching nothing returns a zero-length, non-null array. A null names array still returns an empty array even when a filter is supplied.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,14 +49,24 @@
     private static int[] constants;
     
     public ModelInspectionReport[] inspectModels(ModelBakery modelLoader) {
+        return inspectModels(modelLoader, null);
+    }
+    
+    /**
+     * Inspects only the entries whose name the filter accepts. A null filter accepts every name.
+     * Rejected entries get no report at all, not even an identifier-only one.
+     */
+    public ModelInspectionReport[] inspectModels(ModelBakery modelLoader, final Predicate<String> filter) {
         final List<ModelInspectionReport> localReports = new ArrayList<ModelInspectionReport>();
-        // n starts at 0 (constants[0]), and each pass adds one report, so the reports keep the
-        // order of resourceLocations.
+        // n starts at 0 (constants[0]), and each accepted entry adds one report, so the reports
+        // keep the order of resourceLocations among the accepted names.
         int n = constants[0];
         while (isLess(n, this.resourceLocations.length)) {
             final ResourceLocation location = this.resourceLocations[n];
             final String name = this.names[n];
-            localReports.add(inspectModel(modelLoader, location, name));
+            if (isNull(filter) || isNonZero(filter.test(name) ? 1 : 0)) {
+                localReports.add(inspectModel(modelLoader, location, name));
+            }
             ++n;
             if ((constants[1] << constants[2]) + (constants[0] + constants[0] + constants[2] + constants[3] + constants[4] + constants[1] - constants[5]) + (constants[1] + constants[4] + constants[2] - constants[6]) + "         ".length() + "       ".length() + "        ".length() - (constants[7] + constants[8] + constants[1] + constants[2] - constants[9]) >= (constants[1] << constants[2]) + (constants[10] ^ constants[11]) + (constants[12] ^ constants[13]) + "     ".length() + (constants[14] & (constants[14] ^ constants[15])) - (constants[16] << constants[2])) {
                 return null;
@@ -69,6 +80,14 @@
      * quiet suppresses the three log messages but not the inspection itself.
      */
     public ModelInspectionReport[] inspectAll(final boolean quiet) {
+        return inspectAll(quiet, null);
+    }
+    
+    /**
+     * Like inspectAll(quiet), but only names accepted by the filter are inspected. A null filter
+     * inspects every name.
+     */
+    public ModelInspectionReport[] inspectAll(final boolean quiet, final Predicate<String> filter) {
         if (isZero(quiet ? 1 : 0)) {
             LoggerHolder.LOGGER.info(ModelInspector.stringsLedger[constants[0]]);
         }
@@ -84,7 +103,7 @@
         final long t1 = System.currentTimeMillis();
         final ModelBakery loader = BlockModelLoader.createModelBakery(Minecraft.m_91087_()
                 .m_91098_());
-        final ModelInspectionReport[] reports = inspectModels(loader);
+        final ModelInspectionReport[] reports = inspectModels(loader, filter);
         if (isZero(quiet ? 1 : 0)) {
             LoggerHolder.LOGGER.info(ModelInspector.stringsLedger[constants[3]], System.currentTimeMillis() - t1);
         }
